The search screen decides whether local data exists by checking only for the XML file, even though event searches read the CSV file. If the XML file is there but the CSV file is not, an event search opens the events list with no data behind it. If the CSV file is there but the XML file is not, event search is refused even though it could run. Each search type should check for the file it actually reads. Whenever a search cannot read its data, the user should get the usual "No local data!" message rather than an empty list screen.

Today performSearch computes one flag, dataAvailable, from whether fileList() contains XML_DATA_URL. If the flag is true it shows the progress dialog and starts either PerformDealerSearchTask or PerformEventSearchTask, depending on the checked radio button. If it is false it shows the "No local data! Make sure you update your data first." toast. The comment above that flag admits the mismatch: only the XML file's presence gates both kinds of search, while the event search reads the CSV file inside its own task.

That mismatch is the bug. The dealer task calls localXmlData and the event task calls localCsvData. The two files are checked separately inside those readers, but performSearch only looks at the XML one. The gate and the data source of the event search do not line up.

Take the case where data.xml exists, csvdata.csv does not, and the events button is checked. Today dataAvailable is true, so the dialog appears and the event task runs. localCsvData returns null because the CSV file is not in fileList(). Utils.isMissing rejects it, so result stays null. onPostExecute then starts EventsListActivity with a null "events" extra. The user lands on a list screen with nothing behind it, and the list activity probably handles that extra badly. With the new lines, the events branch checks CSV_DATA_URL before doing anything, shows the same "No local data!" toast, and never shows the dialog or starts a task.

The reverse case is also wrong today. If csvdata.csv exists, data.xml does not, and events is checked, dataAvailable is false and the user is told there is no local data, even though the event search would have worked. With the new lines the events branch sees the CSV file and runs the search normally. The dealer branch still requires the XML file, exactly as before.

I restructure performSearch so that each radio branch checks the file its own task reads. It calls a small helper wrapping the existing Arrays.asList(fileList()).contains(...) expression with the file name passed in. Each branch shows the toast and returns if its file is absent. Otherwise it shows the progress dialog, starts its task, and attaches the CancelTaskOnCancelListener bound to that task.

The dialog creation moves into a helper so the two branches do not repeat the ProgressDialog.show call. The title, message and the two true flags stay unchanged. Within each branch the order also stays the same: show the dialog, execute the task, attach the cancel listener.

One small side effect of putting the dialog inside the branches: if neither radio button were checked, the old code would still show a cancelable dialog that no task would ever dismiss. The new code shows nothing in that case. Both buttons sit in one RadioGroup and onCreate already expects one to be checked initially, so in practice this branch is probably unreachable. Still, the new shape no longer creates a dialog that nothing owns.

I considered the smaller change of checking both files in the one flag. That is wrong in both directions. It would refuse dealer searches when only the CSV file is missing, and it would still tie event search to a file it never reads. Gating per search type is the only shape that matches what the tasks do.

The gate alone does not close every gap. The file can also disappear or fail to read between the check and the background read. MenuActivity probably rewrites these files during an update, and both readers return null on IOException. In those cases the tasks still fall through with a null result and open their list activity with a null extra.

So the second part of the fix is in onPostExecute. Each task already dismisses progressDialog first. After that, a null result now produces the same "No local data!" toast and a return, and no list activity opens. A non-null but empty list is left alone. That is a real answer, meaning the data was read but nothing matched, and the list screen should still show it.

To keep the three messages identical I pull the text into a NO_LOCAL_DATA_MESSAGE constant next to EMPTY_STRING. The characters stay exactly as before, so the toast users already see for a missing XML file does not change.

PerformArtistSearchTask gets the same treatment, and I also align its doInBackground with the other two. It tests data!=null while the dealer and event tasks use Utils.isMissing. Utils.isMissing probably also rejects empty text, so an empty XML file would go to the artist seeker instead of being treated as missing. Using the same check in all three tasks means a null result means the same thing everywhere.

The javadoc on all three task classes currently says a null extra is passed to the list activity when data is missing. That stops being true, so I rewrite each comment to say a toast is shown instead. The comment on CancelTaskOnCancelListener still holds: a cancelled task never reaches onPostExecute, so neither the toast nor a list activity appears. The comment above performSearch is replaced to describe the per-file gating.

For callers, MenuActivity starts this activity with a plain intent and the Robolectric test builds it with setup(). Neither depends on performSearch or the tasks, so both keep working unchanged. A test should pin down four things for the events radio button. With only the XML file in private storage, a search shows the toast and starts no activity. With only the CSV file present, a search shows the dialog and runs the event task. With only the CSV file, the dealers radio button shows the toast. And a task that ends with a null result starts no list activity.

@@ -50,6 +50,8 @@
 	private static final String CSV_DATA_URL = "csvdata.csv";
 	private static final String XML_DATA_URL = "data.xml";
 	private static final String EMPTY_STRING = "";
+	private static final String NO_LOCAL_DATA_MESSAGE =
+			"No local data! Make sure you update your data first.";
 	
 	private EditText searchEditText;
 	private RadioButton dealersSearchRadioButton;
@@ -114,31 +116,41 @@
 	}
 	
 	private void performSearch(String query) {
-		// Only the XML file's presence gates both kinds of search. The event search then reads the
-		// CSV file inside its own task.
-		boolean dataAvailable = Arrays.asList(fileList()).contains(XML_DATA_URL);
-		
-		if(dataAvailable) {
-	    	progressDialog = ProgressDialog.show(this, "Please wait...",
-		    		"Retrieving data...", true,true);
-	    	
-	    	if(dealersSearchRadioButton.isChecked()) {
-	    		final PerformDealerSearchTask task = new PerformDealerSearchTask();
-	    		task.execute(query);
-	    		// The cancel listener refers to this task, so cancelling the dialog stops this
-	    		// search and not another.
-	    		progressDialog.setOnCancelListener(new CancelTaskOnCancelListener(task));
-	    	} else if(eventsSearchRadioButton.isChecked()) {
-	    		final PerformEventSearchTask task = new PerformEventSearchTask();
-	    		task.execute(query);
-	    		progressDialog.setOnCancelListener(new CancelTaskOnCancelListener(task));
-	    	}
-	    	
-	    	
-		}
-		else {
-			longToast("No local data! Make sure you update your data first.");
-		}
+		// Each kind of search is gated on the file its own task reads: dealer searches read the
+		// XML file and event searches read the CSV file, so one being present says nothing about
+		// the other.
+		if(dealersSearchRadioButton.isChecked()) {
+			if(!localFileExists(XML_DATA_URL)) {
+				longToast(NO_LOCAL_DATA_MESSAGE);
+				return;
+			}
+			
+			showProgressDialog();
+			final PerformDealerSearchTask task = new PerformDealerSearchTask();
+			task.execute(query);
+			// The cancel listener refers to this task, so cancelling the dialog stops this
+			// search and not another.
+			progressDialog.setOnCancelListener(new CancelTaskOnCancelListener(task));
+		} else if(eventsSearchRadioButton.isChecked()) {
+			if(!localFileExists(CSV_DATA_URL)) {
+				longToast(NO_LOCAL_DATA_MESSAGE);
+				return;
+			}
+			
+			showProgressDialog();
+			final PerformEventSearchTask task = new PerformEventSearchTask();
+			task.execute(query);
+			progressDialog.setOnCancelListener(new CancelTaskOnCancelListener(task));
+		}
+	}
+	
+	private boolean localFileExists(String fileName) {
+		return Arrays.asList(fileList()).contains(fileName);
+	}
+	
+	private void showProgressDialog() {
+		progressDialog = ProgressDialog.show(this, "Please wait...",
+				"Retrieving data...", true,true);
 	}
 	
 	/**
@@ -253,8 +265,8 @@
 	
 	/**
 	 * Searches the XML data for artists and opens ArtistsListActivity with them under the
-	 * "artists" key. If the file is missing, result stays null and null is still passed as the
-	 * extra.
+	 * "artists" key. If the file is missing or Utils.isMissing rejects its text, result stays null
+	 * and a toast is shown instead of opening the list.
 	 */
 	private class PerformArtistSearchTask extends AsyncTask<String, Void, ArrayList<Artist>> {
 			
@@ -264,7 +276,7 @@
 
 				String data = localXmlData();
 
-				if (data!=null) {
+				if (!Utils.isMissing(data)) {
 					result = artistSeeker.find(data, query[0]);
 				}
 
@@ -276,6 +288,13 @@
 		        runOnUiThread(new Runnable() {
 			        public void run() {
 			        	if(progressDialog != null) { progressDialog.dismiss(); progressDialog = null; }
+				        
+				        // A null result means the stored file could not be read, so there is
+				        // nothing to list.
+				        if(result == null) {
+				        	longToast(NO_LOCAL_DATA_MESSAGE);
+				        	return;
+				        }
 				        
 				        Intent artistsListIntent = 
 							new Intent(SearchSelectionActivity.this, ArtistsListActivity.class);
@@ -290,7 +309,8 @@
 	
 	/**
 	 * Reading and matching run on a background thread. When Utils.isMissing rejects the data, the
-	 * seeker is skipped and DealersListActivity receives a null "dealers" extra.
+	 * seeker is skipped, the result stays null and a toast is shown instead of opening
+	 * DealersListActivity.
 	 */
 	private class PerformDealerSearchTask extends AsyncTask<String, Void, ArrayList<Dealer>> {
 		
@@ -312,6 +332,13 @@
 	        runOnUiThread(new Runnable() {
 		        public void run() {
 		        	if(progressDialog != null) { progressDialog.dismiss(); progressDialog = null; }
+			        
+			        // A null result means the stored file could not be read, so there is
+			        // nothing to list.
+			        if(result == null) {
+			        	longToast(NO_LOCAL_DATA_MESSAGE);
+			        	return;
+			        }
 			        
 			        Intent dealersListIntent = 
 						new Intent(SearchSelectionActivity.this, DealersListActivity.class);
@@ -325,8 +352,8 @@
 	}
 		
 	/**
-	 * Event search reads the CSV file rather than the XML one. EventsListActivity receives a null
-	 * "events" extra when Utils.isMissing rejects that data.
+	 * Event search reads the CSV file rather than the XML one. When Utils.isMissing rejects that
+	 * data, the result stays null and a toast is shown instead of opening EventsListActivity.
 	 */
 	private class PerformEventSearchTask extends AsyncTask<String, Void, ArrayList<Event>> {
 		
@@ -348,6 +375,13 @@
 	        runOnUiThread(new Runnable() {
 		        public void run() {
 		        	if(progressDialog != null) { progressDialog.dismiss(); progressDialog = null; }
+			        
+			        // A null result means the stored file could not be read, so there is
+			        // nothing to list.
+			        if(result == null) {
+			        	longToast(NO_LOCAL_DATA_MESSAGE);
+			        	return;
+			        }
 			        
 			        Intent eventsListIntent = 
 						new Intent(SearchSelectionActivity.this, EventsListActivity.class);
